Once a saved production record is opened for editing, there is no way back. The edit button disappears and the submit bar is the only way forward. Pressing the back button or the system back key also closes the page silently and throws away whatever was typed. The same happens while a blank record is being filled in.

Users should be able to cancel an edit and get the saved amount and responsibility scope back. They should also be asked before typed but unsent values are discarded, whether they leave the page or abandon the edit.

Today the page has two states, and `setData` picks between them from the record the server returns. An unfilled record has an empty scope and an amount that is null or "0". It opens editable, with the top-right edit button made INVISIBLE and the submit bar shown. A filled record opens read-only, with the edit button visible and the submit bar gone. Tapping edit goes through `onClick` for `R.id.msgActionBarText`. That calls `isEditTrue()`, sets the edit button to GONE and shows the submit bar. From that moment the only way to leave edit mode is a successful submit, because the reply is drawn again by `setData`.

This has two gaps. First, editing cannot be cancelled. Once the button is GONE, nothing on the page restores the stored values or locks the fields again. Second, leaving is never guarded. The `msgActionBarBoxBack` case calls `finish()` outright, and the system back key falls through to the default activity behaviour. Whatever was typed into `production_remark_et` or `et_production_sum` is lost without a word, even though the submit bar is still on screen. The same loss happens while a blank record is being filled in for the first time.

I will keep the edit button on screen during an edit and turn it into a cancel button. Its label is the `msgActionBarTextPlus` text that `configActionBar` sets to "编辑". During an edit it reads "取消". Tapping it again leaves edit mode, and `setData` resets the label to "编辑" whenever it draws the read-only form. That covers the label after a successful submit as well as after a cancel. The unfilled branch still sets the button INVISIBLE, and invisible views take no clicks. So cancel is only reachable when a stored record exists to return to.

To know whether we are editing, I will keep a boolean `editing` and set it inside `isEditTrue()` and `isEditFalse()`. Those two methods are already the single place where the fields are enabled or disabled. That holds for `init`, for both branches of `setData` and for the edit button. Tracking the flag there keeps it in step with the fields without repeating assignments at every call site. I prefer this to reading `isEnabled()` off one of the views, because the flag states the intent and cannot drift if one field is ever enabled on its own.

Restoring needs a definition of what the stored values are, and that definition has to match what `setData` shows. The read-only branch writes the scope only when `getDutyrange()` is non-empty. It writes the amount only when `getCzscore()` is neither null nor "0". I will mirror that rule with two small helpers. One gives the scope or an empty string, the other gives the amount or an empty string when it is null or "0".

I will not simply call `setData()` again to restore, because its read-only branch leaves a field untouched when the stored value is empty. A scope typed into a record whose scope is empty would then survive the cancel. The cancel path therefore writes both fields explicitly from those helpers. It then calls `isEditFalse()`, resets the label, keeps the button visible and hides the submit bar, which matches the read-only layout `setData` builds.

Unsaved changes are the same pair of helpers compared against the current field text, and they only count while `editing` is true. A read-only form can never report changes. Neither can the page before the first response, since `init` calls `isEditFalse()` and `proFinance` starts as an empty object whose getters return null. The comparison uses the raw text without trimming, so a trailing space counts as a change. That is the honest reading of "the field differs from what was saved".

The confirmation is a plain platform `AlertDialog`. Its message is "当前修改尚未提交，确定放弃吗？", its positive button "放弃" runs the given action and "继续编辑" dismisses it. I pass the action in as a `Runnable`, so one dialog serves three uses: `finish` for the back button in the title bar, `finish` for the system back key, and `cancelEdit` for the cancel button. Cancelling with no changes skips the dialog and restores at once, and leaving with no changes finishes as before.

For the system back key I override `onBackPressed()`. It shows the dialog when there are changes and otherwise calls `super.onBackPressed()`, so the default behaviour stays unchanged in the common case. BaseActivity probably does not rely on its own back handling, but calling super on the quiet path keeps whatever it does.

When the edit is cancelled, focus may still sit in one of the fields, with the soft keyboard or the number keyboard open over a form that is now read-only. Before restoring I clear focus from the current view and ask `InputMethodManager` to hide the soft input for its window token. With the remark field unfocused, the global layout listener stops acting. Once the keyboard closes, the scroll offset it built up is probably not reset until the remark field has focus again. The number keyboard bound through `KeyboardManager` probably hides on focus loss as well. That still has to be checked on a device.

Take an example. The record has scope "A区" and amount "300". The user taps edit, types 400 into the amount and presses back. Today the page closes and 400 is gone, and before pressing back there was no way to get "300" back except by submitting. With the change, the button reads "取消" during the edit and back shows the dialog. Tapping 取消 and then 放弃 puts "A区" and "300" back in the fields, locks them, hides the submit bar and relabels the button "编辑". Tapping edit and then cancel without typing restores immediately with no dialog.

A second example is an unfilled record with an empty scope and amount "0". The user types "B区" into the scope and taps the title-bar back. Today that finishes at once. With the change, the stored scope is "" and the field holds "B区", so the dialog appears. 继续编辑 keeps the page, and 放弃 finishes. Once a submit has been sent, the fields keep the typed values until the reply arrives. If the reply fails, the user stays in edit mode with the changes counted, so leaving still asks first.

Nothing about the requests changes. `initData` still sends type "1" or "2" with the same fields, and the submit checks for empty text stay as they are. The file header and the comment on the edit case described the old behaviour, in which the edit button disappeared and back closed silently. I will update both so they describe cancel and the confirmation.

A test should pin down several cases. Edit followed by cancel restores the stored values, including an empty scope when the record had none. The button label alternates between "编辑" and "取消". Back with no changes finishes without a dialog, and back with changed text shows it. Confirming finishes or restores according to which control was used. A successful submit leaves the label at "编辑" and `editing` false.

@@ -5,16 +5,19 @@
  * whether the form opens editable or read-only. The amount field takes input from a digit keyboard
  * whose done action checks the value against the bounds shown on screen, and a layout listener
  * scrolls the page so the focused remark field stays above the soft keyboard until onDestroy
- * removes it.
+ * removes it. While editing a stored record the edit button turns into a cancel button that puts
+ * the stored values back, and leaving or cancelling with typed but unsent values asks first.
  */
 package com.mivara.app.part_cz.cz_mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,6 +99,11 @@
      * setData.
      */
     private ProductionFinance proFinance = new ProductionFinance();
+    /**
+     * True while the two fields accept input, whether the record opened unfilled or the user
+     * pressed edit. Only then can the fields differ from the stored record.
+     */
+    private boolean editing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +255,8 @@
                 tvDate.setText(YqDateUtil.getDateFromAppDateFormat(proFinance.getModifyTime()));
             }
 
+            // The button may still read "取消" from an edit that ended with a successful submit.
+            ((TextView) findViewById(R.id.msgActionBarTextPlus)).setText("编辑");
             findViewById(R.id.msgActionBarText).setVisibility(View.VISIBLE);
             submitlinear.setVisibility(View.GONE);
         }
@@ -256,11 +266,13 @@
 
 
     private void isEditTrue() {
+        editing = true;
         production_remark_et.setEnabled(true);
         et_production_sum.setEnabled(true);
     }
 
     private void isEditFalse() {
+        editing = false;
         et_production_sum.setEnabled(false);
         production_remark_et.setEnabled(false);
 
@@ -268,12 +280,21 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Edit only unlocks the two fields and swaps the edit button for the submit bar;
-            // nothing is sent until submit.
-            case R.id.msgActionBarText://右上角编辑
-                isEditTrue();
-                findViewById(R.id.msgActionBarText).setVisibility(View.GONE);
-                submitlinear.setVisibility(View.VISIBLE);
+            // Edit unlocks the two fields, shows the submit bar and relabels the button "取消";
+            // nothing is sent until submit. Pressed again it cancels, asking first when the
+            // fields differ from the stored record.
+            case R.id.msgActionBarText://右上角编辑 / 取消
+                if (editing) {
+                    if (hasUnsavedChanges()) {
+                        confirmDiscard(this::cancelEdit);
+                    } else {
+                        cancelEdit();
+                    }
+                } else {
+                    isEditTrue();
+                    ((TextView) findViewById(R.id.msgActionBarTextPlus)).setText("取消");
+                    submitlinear.setVisibility(View.VISIBLE);
+                }
                 break;
 
             case R.id.issTaskBtnSubmit://提交
@@ -293,10 +314,83 @@
                 initData("2");
                 break;
             case R.id.msgActionBarBoxBack:
-                finish();
+                // Same rule as the system back key: typed but unsent values are confirmed first.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(this::finish);
+                } else {
+                    finish();
+                }
                 break;
         }
 
+    }
+
+    /**
+     * Scope as setData shows it for the stored record: the saved text, or empty when none.
+     */
+    private String storedRemark() {
+        return TextUtils.isEmpty(proFinance.getDutyrange()) ? "" : proFinance.getDutyrange();
+    }
+
+    /**
+     * Amount as setData shows it for the stored record: empty when it is null or "0".
+     */
+    private String storedSum() {
+        if (proFinance.getCzscore() == null || proFinance.getCzscore().equals("0")) {
+            return "";
+        }
+        return proFinance.getCzscore();
+    }
+
+    /**
+     * True only while editing and when either field no longer holds the stored value.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editing) {
+            return false;
+        }
+        return !storedRemark().equals(production_remark_et.getText().toString())
+                || !storedSum().equals(et_production_sum.getText().toString());
+    }
+
+    /**
+     * Asks before throwing typed values away; onDiscard runs only when the user confirms.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(ProductionFinanceActivity.this)
+                .setMessage("当前修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> onDiscard.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Leaves edit mode without sending anything: both fields get back the values of the last
+     * record, the fields are locked, the submit bar is hidden and the button reads "编辑" again.
+     */
+    private void cancelEdit() {
+        hideInput();
+        production_remark_et.setText(storedRemark());
+        et_production_sum.setText(storedSum());
+        isEditFalse();
+        ((TextView) findViewById(R.id.msgActionBarTextPlus)).setText("编辑");
+        findViewById(R.id.msgActionBarText).setVisibility(View.VISIBLE);
+        submitlinear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops focus from the current field and closes the soft keyboard for its window.
+     */
+    private void hideInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
@@ -389,6 +483,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without typed changes the key behaves as before; otherwise leaving needs confirmation.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(this::finish);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super so later layout passes no longer reach this activity's views.
         if (llParent != null && onGlobalLayoutListener != null) {
